Autodetecting a linter package only works for a single package name. The settings field already accepts a list of package names for a linter, but the autodetect lookup stops only at a package.json that declares that one name. When a project depends on the linter under an alternative name, autodetection finds nothing and returns no package. Autodetection should accept several candidate names and stop at the first package.json that declares any of them, preferring names in the order given. Callers that pass a single name must see exactly the results they get today.

Today `resolve` takes one `packageName`. After the constant-package check, the identity check against `INSTANCE` and the test override, it walks package.json files upward from the context file. The first one whose data reports `isDependencyOfAnyType(packageName)` decides the result. That result is an installed copy found through `findInstalledPackage`, unless `hasPackageJsonWithDependencyStrictlyAbove` finds an outer declaration; otherwise it is the default `node_modules/<name>` path from `getDefaultNodeModulesLocation`. If no package.json declares that exact name, the result is null.

The gap is that `createNodePackageField` and `NodePackageDescriptor` are built from a `List<String> packageNames`, so a linter can already be known under more than one name on the settings side. Resolution can only be asked about one of them. The language service manager calls `resolve` with a single `myPackageName`. A project that declares the linter only under an alternative name therefore gets null from autodetect, even though the settings field would list that package.

I want a second public `resolve` that takes a list of names. The existing single-name method stays with the same signature and just delegates with `Collections.singletonList(packageName)`. The manager's call and the test helper that pass `"eslint"` keep compiling and keep their results. The String and List overloads cannot be ambiguous for those calls.

Inside the walk, I replace the single `isDependencyOfAnyType` test with a small helper. It returns the first name in list order that the package.json declares, or null. Once a name matches, the rest of the logic runs unchanged but with that matched name: the node_modules lookup, the strictly-above check and the default location. A single package.json that declares two candidates therefore resolves to whichever comes first in the list. A nearer package.json still wins over an outer one regardless of which name it declares, because the walk still stops at the first match. I update the callback comment to say "any of the names" so it stays true.

One alternative is to run the existing single-name walk once per name and take the first non-null result. That gives the wrong precedence. An outer package.json declaring the first name would beat an inner one declaring the second, which contradicts the "nearest declaring package.json decides" rule the current comments describe. Matching all names in one walk keeps that rule intact.

Some edge cases behave in specific ways. The strictly-above check only looks for the matched name. An outer package.json that declares a different alias does not suppress the installed copy, and I think that is right, since it is a different package. An empty list matches nothing and yields null, just as an undeclared name does today. The test override returns before any name is consulted, so it stays the same for both overloads. Scoped names still go through `findFileByRelativePath` unchanged.

Example with the new overload and names ["foo-lint", "foo-lint-next"], where /proj/package.json declares only "foo-lint-next" and nothing is installed. Through the current single-name entry point with "foo-lint", the walk never stops and `resolve` returns null. With the list, the walk stops at /proj/package.json, matches "foo-lint-next", and returns a package at /proj/node_modules/foo-lint-next. Second example: /proj/sub/package.json declares both names. The list form picks "foo-lint" because it comes first. Passing just "eslint" for a file under a package.json that declares eslint still gives /proj/node_modules/eslint, exactly as before.

Tests should cover several things. First, single-name results are unchanged, including null for an undeclared name. Second, an alternative name is found when only it is declared. Third, list order decides when one package.json declares several names. Fourth, a nearer package.json declaring the second name beats an outer one declaring the first. Fifth, an outer declaration of a different alias does not block the installed copy of the matched name.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +74,19 @@
                                     @NotNull Project project,
                                     @NotNull VirtualFile contextFile,
                                     @NotNull String packageName) {
+    return resolve(nodePackageRef, project, contextFile, Collections.singletonList(packageName));
+  }
+
+  /**
+   * Same as the single-name variant, but for a linter published under several package names. The
+   * nearest package.json that declares any of the names decides; within it, names are tried in
+   * list order.
+   */
+  @Nullable
+  public static NodePackage resolve(@NotNull NodePackageRef nodePackageRef,
+                                    @NotNull Project project,
+                                    @NotNull VirtualFile contextFile,
+                                    @NotNull List<String> packageNames) {
     // A reference bound to a concrete package is returned as is, whether or not it is the
     // autodetect sentinel.
     NodePackage constantPackage = nodePackageRef.getConstantPackage();
@@ -91,10 +105,11 @@
 
     Ref<NodePackage> result = new Ref<>();
     // Returning false from the callback stops the walk, so only the first package.json that
-    // declares the dependency decides the result.
+    // declares any of the names as a dependency decides the result.
     PackageJsonUtil.processUpPackageJsonFiles(project, contextFile, packageJsonFile -> {
       PackageJsonData data = packageJsonFile != null ? PackageJsonUtil.getOrCreateData(packageJsonFile) : null;
-      if (data != null && data.isDependencyOfAnyType(packageName)) {
+      String packageName = data != null ? findDeclaredPackageName(data, packageNames) : null;
+      if (packageName != null) {
         VirtualFile modulePackageJson = findInstalledPackage(project, packageJsonFile, packageName);
         // An installed copy is used only if no package.json above also declares the package. For
         // example, if both /repo/sub/package.json and /repo/package.json list it, the result is
@@ -113,6 +128,20 @@
       return true;
     });
     return result.get();
+  }
+
+  /**
+   * Returns the first of the given names that the package.json declares as a dependency of any
+   * type, or null if it declares none of them.
+   */
+  @Nullable
+  private static String findDeclaredPackageName(@NotNull PackageJsonData data, @NotNull List<String> packageNames) {
+    for (String name : packageNames) {
+      if (data.isDependencyOfAnyType(name)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   @NotNull
